After a row in the repayment schedule is edited (a prepayment, a changed EMI or a new rate), `recalculate` updates the installment rows and the interest and paid totals. The HTML schedule that `getHtmlSummary` returns is left untouched, though. That table, which the repayment schedule screen displays, keeps showing the original plan with its original payments, subtotals and grand total, so it contradicts the edited rows and totals.

After a recalculation, the schedule table should reflect the edited rows. It should keep the same layout and March year-end subtotals, and it should end with the payment that settles the loan rather than listing empty months.

Today the loan's HTML schedule is produced in exactly one place, `buildSchedule`. It walks the tenure with a fixed `emi` and writes each month's label, opening balance, interest, principal and payment. It adds a "F.Y." subtotal whenever the calendar rolls over to April, then a trailing partial-year row and a grand total, and stores the result in `summaryHtml`. `getHtmlSummary` simply hands that string back.

`recalculate` is the other half of the workflow. It copies the edited row's `additionalAmount`, `interestRate` and `paidEmi` into position `installmentNo - 1` and re-amortizes every row from the original principal. It writes `interest`, `principalPart`, `paidEmi` and the opening `balance` back into each row and finally overwrites `totalInterest` and `totalPaid`. Its own closing comment says the emi and principal fields are left unchanged. It never touches `summaryHtml`, which is the root of the inconsistency.

The repayment screen calls `loan.recalculate(selectedRepayment, recalculate)`, and the schedule screen shows `loan.getHtmlSummary()`. After any edit, the rows and totals describe one loan while the table describes another.

Take a principal of 100000 at 12 percent with an emi of 5000, starting January 2024. `buildSchedule` lists Jan'24 with balance 100,000, interest 1,000, principal 4,000 and payment 5,000. Feb'24 follows with balance 96,000, interest 960, principal 4,040 and payment 5,000. Suppose installment 2 is edited to a `paidEmi` of 20000 without `makePrepayment`. `recalculate` then stores 19040 as that row's principal, leaving 76960 for row 3. The table, however, still shows a 5,000 payment in February and a 91,960 opening balance in March. In an English locale it would now read payment 20,000 and principal 19,040 for February, and 76,960 as March's opening balance.

Suppose next installment 3 is given a `paidEmi` of 0. `recalculate` treats that as settling the loan: row 3 is charged 76960 plus 769.6 interest, and every later row gets a zero balance, zero interest and zero payment. The current table keeps listing all the months of the tenure at 5,000 each. The new table lists Jan'24, Feb'24 and Mar'24. Because the month then rolls to April, a F.Y. row follows with 2,730 interest, 100,000 principal and 102,730 paid. The grand total carries the same figures, which agree with the `totalInterest` and `totalPaid` that `recalculate` just stored.

The fix is for `recalculate` to end by rewriting `summaryHtml` from the rows it has just settled. I give that its own private method, so `recalculate` stays about arithmetic. The method reads only the fields that `recalculate` itself assigns: `balance`, `interest`, `principalPart` and `paidEmi`. I deliberately do not try to make `buildSchedule` render from the rows too. It creates each row through the nine-argument `AmortizationRow` constructor, and which field each argument lands in is that class's business. The four fields `recalculate` writes are the ones I can rely on. `buildSchedule` therefore keeps its own loop and its exact output.

The static `buildAmortizationHtml` is not a fit either. It takes a Calendar-numbered start month and a caller-chosen `endMonth`, and it renders from a fixed emi rather than from rows. Its contract differs from the instance schedule, and the calculator screen depends on it as it is.

The new renderer mirrors `buildSchedule`'s layout exactly, so the two tables look alike. It uses the same header row, the alternating row colours keyed on an odd or even position, the March year-end rule via `Calendar.APRIL`, the `annualT > 0` trailing partial-year row, and a grand total summed from the subtotals. The month labels are counted from `startYear` and `startMonth - 1`, advancing one month per listed row, just as `buildSchedule` does.

To avoid a third copy of the label code, I pull the short-name-plus-two-digit-year label into a small static helper. `buildSchedule` uses that helper in place of its inline lines, which also drops the unused `month` local there. Its output is unchanged.

Rows whose opening balance is no longer positive stop the listing. `recalculate` zeroes everything after the settling row, so those rows contribute nothing to the subtotals or to `totalInterest` and `totalPaid`. Leaving them out only removes a run of empty months.

One corner deserves a note. In `recalculate`, if floating-point rounding ever leaves a tiny negative balance, the next row falls into neither branch and keeps its previous values, which still count toward `totalPaid`. The table stops at such a row, so in that rare case its grand total could differ slightly from `totalPaid`. I accept that rather than printing a negative-balance row.

On formatting, `buildSchedule` lazily assigns a whole-number `formatter` when the field is null, as it is after a Parcel trip. The new renderer uses the field if it is set and otherwise creates a local whole-number instance without assigning the field. That way `getSummaryText` keeps its own fallback behaviour for unparceled loans, and the only difference callers see is the rewritten table.

Other things stay as they are. `recalculate` still throws for an out-of-range `installmentNo` before any rendering happens, and an empty list still throws. The totals it writes are computed exactly as before, and the rebuild comes after them. The per-row debug log is unchanged.

The comments that become false need updating: the class header's description of what `recalculate` rewrites, the `summaryHtml` field doc, `recalculate`'s own javadoc and its closing comment. `getHtmlSummary` gets a short doc saying which call last produced the table.

A test should build a loan with id -1 so the schedule exists, then check three things. First, recalculating with installment 2 set to a `paidEmi` of 20000 puts the 20,000 payment and a 76,960 March balance into `getHtmlSummary`, in an English locale. Second, a `paidEmi` of 0 on installment 3 yields exactly three month rows, one F.Y. row and a grand total matching `totalPaid` once formatted. Third, an unedited recalculation keeps the first year's rows identical to the table `buildSchedule` produced.

@@ -4,7 +4,8 @@
  * The constructor stores precomputed figures and calls buildSchedule only for loan id -1.
  * buildSchedule fills installments and summaryHtml from principal, annualRate, emi and the start
  * month. recalculate then re-amortizes those installments after one row is edited and rewrites
- * totalInterest and totalPaid. Each monthly interest figure is the balance times the annual
+ * totalInterest, totalPaid and the summaryHtml table from the edited rows. Each monthly interest
+ * figure is the balance times the annual
  * percentage, divided by 100 and by 12, and year subtotals are inserted whenever the month rolls
  * over to a set boundary.
  */
@@ -67,8 +68,8 @@
     public AmortizationRow summary;
     public String prefix, suffix;
     /**
-     * Schedule table produced by buildSchedule; it stays null until that runs, unless it is
-     * restored from a Parcel.
+     * Schedule table produced by buildSchedule and rewritten by recalculate from the edited rows;
+     * it stays null until buildSchedule runs, unless it is restored from a Parcel.
      */
     public String summaryHtml;
 
@@ -386,9 +387,7 @@
             else
                 sbSchedule.append("<tr align=\"right\" bgcolor=\"#DBE5F1\"><th>");
 
-            String shortYear = String.valueOf(cal.get(Calendar.YEAR)).substring(2);
-            int month = cal.get(Calendar.MONTH);
-            String dateMonth = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US) + "'" + shortYear;
+            String dateMonth = monthLabel(cal);
 
             String balanceText = formatter.format(target);
             String interestText = formatter.format(interest);
@@ -506,6 +505,9 @@
                 formatter.format(emi), formatter.format(totalInterest), formatter.format(totalPaid));
     }
 
+    /**
+     * @return the schedule table as the last buildSchedule or recalculate call left it
+     */
     public String getHtmlSummary() {
         return this.summaryHtml;
     }
@@ -526,7 +528,8 @@
     /**
      * Copies the edited row's values to position installmentNo - 1 (installmentNo is 1-based) and
      * re-amortizes every row from the original principal; the copied additionalAmount is not
-     * read.
+     * read. It then rewrites summaryHtml from the updated rows, so getHtmlSummary shows the edited
+     * schedule.
      */
     public void recalculate(AmortizationRow row, boolean makePrepayment) {
         double balance = 0;
@@ -600,10 +603,116 @@
             balance = newBalance;
         }
 
-        // These overwrite the stored figures, while the emi and principal fields are left
-        // unchanged.
+        // These overwrite the stored figures and the schedule table, while the emi and principal
+        // fields are left unchanged.
         this.totalInterest = totalInterest;
         this.totalPaid = totalPayment;
+        rebuildSummaryHtml();
+    }
+
+    /**
+     * Rewrites summaryHtml from the rows as recalculate left them, in the same layout as
+     * buildSchedule: month labels count on from the 1-based start month, each year subtotal closes
+     * after a March payment, and the grand total adds up the subtotals. Rows whose opening balance
+     * is no longer positive are not listed, so the table ends with the payment that settles the
+     * loan.
+     */
+    private void rebuildSummaryHtml() {
+        // The field is only read, so getSummaryText keeps its own fallback after a Parcel trip.
+        NumberFormat nformatter = formatter;
+        if (nformatter == null) {
+            nformatter = NumberFormat.getInstance();
+            nformatter.setMaximumFractionDigits(0);
+        }
+
+        StringBuilder sbSchedule = new StringBuilder();
+        sbSchedule.append("<table border=\"0\"><tr bgcolor=\"#4F81BD\"><th >Month</th><th >Balance</th><th >Interest</th><th >Principal</th><th >Payment</th></tr>");
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(startYear, startMonth - 1, 1);
+
+        // initializing the annual values
+        double annualI = 0;
+        double annualP = 0;
+        double annualT = 0;
+
+        // and the grand totals
+        double totalI = 0;
+        double totalP = 0;
+        double totalT = 0;
+
+        int i = 0;
+        for (AmortizationRow aRow : installments) {
+            // every row after the one that settles the loan carries only zeros
+            if (aRow.balance <= 0)
+                break;
+            i++;
+
+            if (i % 2 == 0)
+                sbSchedule.append("<tr align=\"right\" bgcolor=\"#B8CCE4\"><th>");
+            else
+                sbSchedule.append("<tr align=\"right\" bgcolor=\"#DBE5F1\"><th>");
+
+            sbSchedule.append(monthLabel(cal) + "</th><th>" + nformatter.format(aRow.balance) + "</th><th>"
+                    + nformatter.format(aRow.interest) + "</th><th>" + nformatter.format(aRow.principalPart)
+                    + "</th><th>" + nformatter.format(aRow.paidEmi) + "</th></tr>");
+
+            annualI += aRow.interest;
+            annualP += aRow.principalPart;
+            annualT += aRow.paidEmi;
+
+            cal.add(Calendar.MONTH, 1);
+
+            // the financial year ends with March
+            if (cal.get(Calendar.MONTH) == Calendar.APRIL) {
+                sbSchedule.append("<tr align=\"right\" bgcolor=\"#8DB4E3\"><th>");
+                sbSchedule.append("<div align=\"center\">F.Y.</div></th><th><div align=\"center\">Total</div></th><th>"
+                        + nformatter.format(annualI) + "</th><th>" + nformatter.format(annualP) + "</th><th>"
+                        + nformatter.format(annualT) + "</th></tr>");
+
+                // and cumulating the total
+                totalI += annualI;
+                totalP += annualP;
+                totalT += annualT;
+
+                // resetting the annual values
+                annualI = 0;
+                annualP = 0;
+                annualT = 0;
+            }
+        }
+
+        // the last, partial year
+        if (annualT > 0) {
+            sbSchedule.append("<tr align=\"right\" bgcolor=\"#8DB4E3\"><th>");
+            sbSchedule.append("<div align=\"center\">F.Y.</div></th><th><div align=\"center\">Total</div></th><th>"
+                    + nformatter.format(annualI) + "</th><th>" + nformatter.format(annualP) + "</th><th>"
+                    + nformatter.format(annualT) + "</th></tr>");
+
+            totalI += annualI;
+            totalP += annualP;
+            totalT += annualT;
+        }
+
+        // writing the GRAND TOTALS
+        sbSchedule.append("<tr align=\"right\" bgcolor=\"#4F81BD\"><th>");
+        sbSchedule.append("<div align=\"center\">Grand</div></th><th><div align=\"center\">Total</div></th><th>"
+                + nformatter.format(totalI) + "</th><th>" + nformatter.format(totalP) + "</th><th>"
+                + nformatter.format(totalT) + "</th></tr>");
+
+        // closing the table
+        sbSchedule.append("</table>");
+
+        summaryHtml = sbSchedule.toString();
+    }
+
+    /**
+     * Labels a month with its English short name, an apostrophe and the year without its first two
+     * digits, as in Jan'24 for January 2024.
+     */
+    private static String monthLabel(Calendar cal) {
+        String shortYear = String.valueOf(cal.get(Calendar.YEAR)).substring(2);
+        return cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US) + "'" + shortYear;
     }
 
     /**
